Billing screens that show a professional's automatic codes or modifiers get back rows keyed by a short key, and the menu labels even mark that key as a keyboard shortcut. Yet there is no way to ask the professional for the child that matches a key the user typed, so each caller has to scan the raw rows itself. Worse, when the automatic code or modifier is not found, the rows from an earlier lookup stay in place, so a search could answer from the wrong code. Callers should be able to get a child by its key, ignoring case and surrounding spaces, and get nothing when the current code has no children.

Today getStringCodeAuto and getStringModAuto each look up a parent record from the billing record, sort its children by key, and fill a list of rows shaped {key, menu label, child}. The label is built as "[&" plus the key, so the key doubles as the menu mnemonic. The rows are exposed raw through getLstCodeAutoChild and getLstModAutoChild. Nothing in the class turns a key back into its child, even though that is the whole point of showing "[5] Visit" to a user.

There is also a weakness in how the rows are kept. The list is only replaced inside the `if (oAuto != null)` branch. When the DAO returns null, the method returns an empty string but the list still holds whatever an earlier call built. The comment on lstCodeAutoChild states this plainly: the rows "are left unchanged when the code is not found". Text and rows can then disagree. Any lookup over those rows would answer with a child of a code that no longer applies.

I want a pair of public lookups, getCodeAutoChild and getModAutoChild. Each takes the key as text and returns the typed child (Cod_oto_c or Modif_oto_c), or null. Both go through one private static helper that walks the rows and returns the third element of the first row whose first element matches. I considered returning the whole Object[] row, but callers would still have to know the layout and cast. I also considered having the lookup rebuild the rows itself, which would mean another DAO call and a re-sort of the parent's child list as a side effect. Reading the rows the builders already cached keeps the lookup cheap. It also matches what the menu showed, because the menu was built from those same rows.

I compare keys through their text: String.valueOf on the stored key, trimmed, then equalsIgnoreCase against the trimmed argument. I don't rely on the key's declared type here. It only has to print and compare the same way it does in the labels. Ignoring case suits a mnemonic typed at the keyboard, and trimming absorbs padded input. A null or blank key returns null straight away. Rows that were never built (the field is still null) also return null, so calling a lookup before the matching builder is safe. A row with a null key is skipped rather than matched against the text "null".

To stop stale answers, each builder gets an else branch that sets its list to a new empty ArrayList when the parent is not found. I keep the allocation inside the found branch as it is. That leaves the found path untouched and only changes the not-found path. The one difference a caller of getLstCodeAutoChild or getLstModAutoChild can see is that, after a call whose code is missing, they now get an empty list instead of the previous rows, or instead of null when no rows had been built. Before any builder call they still get null. I update the comment on lstCodeAutoChild to say so. The modifier field's comment only says "the same kind of rows", which stays true.

Two examples. A professional's automatic code has children with keys 5 and A. After getStringCodeAuto, getCodeAutoChild(" 5 ") returns the child with key 5, and getCodeAutoChild("a") returns the child with key A. Today neither lookup exists. Now suppose the billing record's automatic code is changed to one the DAO cannot find, and getStringCodeAuto is called again. It returns "" both before and after this change. Today getLstCodeAutoChild still holds the two old rows. With the new lines it is empty, and getCodeAutoChild("5") returns null.

The lookups deliberately read the rows from the last builder call. If the billing record changes and nobody rebuilds, they still answer from the last build. That is the same contract the raw getters already have, and the javadoc says it outright.

A test should pin down several things: case-insensitive and space-tolerant matching; null for a null, blank or unknown key; null before any builder call; an empty list, plus null from the lookup, after a builder call whose code is not found, following a call that did find one. The same cases apply to the modifier lookup.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Rows {key, menu label, child} for the automatic-code children. getStringCodeAuto rebuilds
-	 * them; they stay null until then and are left unchanged when the code is not found.
+	 * them; they stay null until then and become empty when the code is not found, so a lookup
+	 * by key never answers from an earlier code.
 	 */
 	private List<Object[]> lstCodeAutoChild = null;
 
@@ -279,6 +280,8 @@
 				lstCodeAutoChild.add(new Object[] { oAct.getCle(), texteCodec, oAct });
 				sb.append("[").append(oAct.getCle()).append("] ").append(oAct.getDescr().trim()).append("\n");
 			}
+		} else {
+			lstCodeAutoChild = new ArrayList<Object[]>();
 		}
 		// trim drops the final newline.
 		return sb.toString().trim();
@@ -317,6 +320,8 @@
 						oAct });
 				sb.append("[").append(oAct.getCle()).append("] ").append(oAct.getDescr()).append("\n");
 			}
+		} else {
+			lstModAutoChild = new ArrayList<Object[]>();
 		}
 		return sb.toString().trim();
 	}
@@ -593,6 +598,41 @@
 	}
 
 	/**
+	 * Returns the automatic-code child whose key matches the given key, ignoring case and
+	 * surrounding spaces, among the rows built by the last getStringCodeAuto call. Returns null
+	 * when the key is null or blank, when the rows were never built, or when no row matches.
+	 */
+	public Cod_oto_c getCodeAutoChild(String key) {
+		return (Cod_oto_c) findAutoChild(lstCodeAutoChild, key);
+	}
+
+	/**
+	 * The same lookup among the automatic-modifier rows built by the last getStringModAuto call.
+	 */
+	public Modif_oto_c getModAutoChild(String key) {
+		return (Modif_oto_c) findAutoChild(lstModAutoChild, key);
+	}
+
+	/**
+	 * Returns the child (third element) of the first row whose key (first element) matches the
+	 * key as text.
+	 */
+	private static Object findAutoChild(List<Object[]> rows, String key) {
+		if (rows == null || key == null || key.trim().length() == 0) {
+			return null;
+		}
+		String wanted = key.trim();
+		Iterator<Object[]> iter = rows.iterator();
+		while (iter.hasNext()) {
+			Object[] row = iter.next();
+			if (row[0] != null && String.valueOf(row[0]).trim().equalsIgnoreCase(wanted)) {
+				return row[2];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The replacements of the professional's person (not deleted), read on first use; after
 	 * setListReplacements(null) they are read again.
 	 */
